When the multiplayer list's saved or local-network servers are replaced, nothing is recorded, so a server that never shows up or suddenly vanishes cannot be traced afterwards. Each replacement should leave a debug-level log message: row counts before and after for saved servers, and for network servers the row count plus which addresses appeared and which went away. The list itself must behave as it does today.

Both update methods follow the same pattern: clear the cached rows, wrap each incoming server in a new entry, then call refreshEntries. Once the clear has run, the previous contents are gone, and neither method says anything about what it discarded or received. If a player says a local server flickered out of the list, there is no way to tell whether the list was handed fewer servers or the trouble lies in drawing. The multiplayer screen feeds both methods, so this is the narrowest point at which every replacement can be recorded.

The two groups deserve different detail. Saved servers come from the player's own list, so a count before and after is enough to show that the load worked, and it keeps the addresses of private servers out of a log that may be shared. Network servers come and go by themselves, so a bare count is too weak: one server leaving as another arrives gives the same number. There I compare addresses and report what appeared and what is gone. Logging inside refreshEntries would be a single call, but by then the old rows are already cleared and it could not say which group was replaced.

The comparison needs a snapshot taken before the clear, as plain strings, because the cached list is emptied in place. The snapshot is cheap for a handful of rows, so I take it every time; the second snapshot and the two differences are skipped unless debug is enabled. The JDK's System.Logger does the job without another dependency or import. Whether debug messages reach the game's log file depends on how logging is configured, which still has to be checked.

Suppose the network group holds one server at 10.0.0.5:4000 and the next update carries that one and 10.0.0.9:4001. Today the rows are rebuilt silently. With the change the rows are rebuilt the same way and the message reads "Network servers replaced: 2 rows, appeared [10.0.0.9:4001], gone []". An empty update after that gives 0 rows, nothing appeared and both addresses gone. For saved servers, going from 0 to 3 gives "Saved servers replaced: 0 before, 3 now".

Two edge cases are acceptable. A server that keeps its address but changes its name shows in neither difference, though the replacement itself is still logged. Two servers sharing an address cannot be told apart in the comparison, while the row count still includes both. The messages go out after refreshEntries, so they describe rows that have really been rebuilt. A test should attach a handler at debug level and pin the appeared and gone lists for an arrival, a departure and a swap that leaves the count equal, and check that with debug off nothing is logged and the cached rows come out the same.

@@ -23,6 +23,8 @@
  * local network. Clicking an entry selects it.
  */
 public class CustomServerSelectionList extends AbstractSelectionList<CustomServerSelectionList.Entry> {
+    private static final System.Logger LOGGER = System.getLogger(CustomServerSelectionList.class.getName());
+
     /**
      * Receives the selection from both server row types when they are clicked.
      */
@@ -56,11 +58,14 @@
      * keeping the saved order.
      */
     public void updateOnlineServers(ExtendedServerList servers) {
+        int previousCount = this.onlineServers.size();
         this.onlineServers.clear();
         for (int i = 0; i < servers.m_105445_(); i++) {
             this.onlineServers.add(new OnlineServerEntry(servers.getServer(i)));
         }
         this.refreshEntries();
+        // Counts only: the addresses of saved servers stay out of the log.
+        LOGGER.log(System.Logger.Level.DEBUG, "Saved servers replaced: {0} before, {1} now", previousCount, this.onlineServers.size());
     }
 
     /**
@@ -68,11 +73,39 @@
      * header.
      */
     public void updateNetworkServers(List<LanServer> servers) {
+        List<String> previousAddresses = this.networkAddresses();
         this.networkServers.clear();
         for (LanServer server : servers) {
             this.networkServers.add(new NetworkServerEntry(server));
         }
         this.refreshEntries();
+        this.logNetworkChange(previousAddresses);
+    }
+
+    /**
+     * Logs which addresses the last network update brought in and which it dropped.
+     */
+    private void logNetworkChange(List<String> previousAddresses) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        List<String> addresses = this.networkAddresses();
+        List<String> appeared = Lists.newArrayList(addresses);
+        appeared.removeAll(previousAddresses);
+        List<String> gone = Lists.newArrayList(previousAddresses);
+        gone.removeAll(addresses);
+        LOGGER.log(System.Logger.Level.DEBUG, "Network servers replaced: {0} rows, appeared {1}, gone {2}", addresses.size(), appeared, gone);
+    }
+
+    /**
+     * Copies the address line of each cached network row, in row order.
+     */
+    private List<String> networkAddresses() {
+        List<String> addresses = Lists.newArrayList();
+        for (NetworkServerEntry entry : this.networkServers) {
+            addresses.add(entry.getServerData().m_120079_());
+        }
+        return addresses;
     }
 
     public void removed() {
